The base layout accepts setups it cannot handle and says nothing about it. A negative margin is stored as is. Installing a second layout on a container silently replaces the first one, even if its settings differed. The layout will also place or release a child when told it belongs to a different parent than the container it lays out.

Each of these should fail immediately with a message that names the layout and the problem. Today they only show up later as children that are misplaced or never positioned. The class comment should state the rules.

The constructor stores `margin` unchecked and then takes over the container by writing itself into `element.getFlex().post`. That assignment overwrites whatever was there. Still inside the constructor, every existing `UIElement` child then gets a `Placed` resizer through `add`. From then on, `add` and `remove` act on whatever `parent` and `child` they are given. `add` swaps the child's resizer for a `Placed`, which does nothing when applied. `remove` puts the child's flex back if its resizer is a `Placed`. Neither method checks that `parent` is the container this layout owns.

That leaves three silent failure modes. First, a negative margin is kept and presumably fed into the row, column and grid spacing, so the children overlap instead of being spaced apart. Second, calling a layout's `apply` factory on an element that already has a layout drops the old one without a word. That matters more than it looks, because `heightOf` reads `flex.post` to decide whether a child is a height-fitting column. Swapping a column for a row therefore also changes how the parent measures this element. Third, if `add` runs for a child of some other element, that child gets a `Placed` resizer and is never positioned again, because this layout only walks `this.element.getChildren()`. A mismatched `remove` would likewise strip a `Placed` off a child that another layout is still managing.

For the margin I check right after `super(element)`, since nothing can run before the super call. The test is `margin < 0`, so zero stays legal: a zero gap between children is a perfectly normal request. The exception is an `IllegalArgumentException` whose text starts with the concrete layout's simple class name. A grid and a column built the same way are then easy to tell apart. For example, a column built with margin 4 still works as before. With margin -4, the column is accepted today and lays its children out overlapping. It will instead throw "ColumnResizer margin must not be negative, got -4".

For the double install I only refuse when the existing `post` is a `LayoutResizer`. I could refuse any non-null `post`, but I can't be sure what a plain container holds there by default. The conflict I am certain about is two layouts fighting over one element, so that is what I reject. The check uses the same pattern-matching `instanceof` the file already uses in its loops. Applying a row to an element that already carries a column today leaves the row in charge. From now on it throws an `IllegalStateException` reading "Can't install a RowResizer on an element that is already laid out by a ColumnResizer". The check runs before `post` is written and before any child is touched, so a refused layout leaves the container exactly as it was.

For `add` and `remove` I put the parent check in one private helper. Both methods then report the mismatch the same way, and the message can name the action, "place" or "release". The parent is compared by identity with `this.element`, the same field `children()` walks, because the question is whether this is the very container being laid out. The constructor always passes `element` itself, so its own loop passes the check. Callers elsewhere most likely hand the owning container in as `parent`, though that still has to be confirmed. I considered ignoring a foreign parent quietly instead of throwing. That would hide the same bugs this change is meant to expose.

The `margin` field's comment and the class comment get a short note of the new rules, so a reader of the class knows why the exceptions can appear. `padding` is set through the subclasses' `padding(int)` methods, which live outside this class, so I leave it alone here. `heightOf` and `Placed.apply` keep their current behaviour, and no valid call changes its result.

Tests should pin down several cases. A zero margin builds fine. A margin of -1 throws `IllegalArgumentException` naming the concrete class. Installing a second layout on the same element throws, and the first layout stays as the element's `post`. `add` and `remove` called with an element other than the container throw, and the child's resizer is left as it was. Children present at construction still each end up with a `Placed` resizer.

@@ -12,11 +12,13 @@
 /**
  * Base of the row, column and grid layouts. Installed as the post resizer of a container, it
  * places the container's visible children; each child gets a {@link Placed} resizer so its own
- * flex no longer moves it (the flex still gives its size).
+ * flex no longer moves it (the flex still gives its size). A container holds at most one layout,
+ * the margin is never negative, and a layout only places and releases children of its own
+ * container; breaking any of these rules throws right away.
  */
 public abstract class LayoutResizer extends ElementResizer
 {
-    /** Gap between two children. */
+    /** Gap between two children; never negative. */
     public int margin;
     /** Space between the container's edge and the children. */
     public int padding;
@@ -24,6 +26,16 @@
     protected LayoutResizer(UIElement element, int margin)
     {
         super(element);
+
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + " margin must not be negative, got " + margin);
+        }
+
+        if (element.getFlex().post instanceof LayoutResizer existing)
+        {
+            throw new IllegalStateException("Can't install a " + this.getClass().getSimpleName() + " on an element that is already laid out by a " + existing.getClass().getSimpleName());
+        }
 
         this.margin = margin;
 
@@ -41,15 +53,32 @@
     @Override
     public void add(UIElement parent, UIElement child)
     {
+        this.checkParent(parent, child, "place");
+
         child.resizer(new Placed(child));
     }
 
     @Override
     public void remove(UIElement parent, UIElement child)
     {
+        this.checkParent(parent, child, "release");
+
         if (child.resizer() instanceof Placed)
         {
             child.resizer(child.getFlex());
+        }
+    }
+
+    /**
+     * Fails when the layout is asked to place or release a child of another element than the
+     * container it lays out: such a child would never be positioned, or would lose the resizer
+     * another layout gave it.
+     */
+    private void checkParent(UIElement parent, UIElement child, String action)
+    {
+        if (parent != this.element)
+        {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + " can't " + action + " a " + child.getClass().getSimpleName() + " whose parent is not the laid-out element");
         }
     }
 
